The management grid has no way to draw attention to one of its entries. Every grid cell already carries a red-dot indicator view from the shared item layout, but this adapter never touches it. So the work screen cannot signal, for example, that enterprise certification still needs action or that permission settings have something new. Callers should be able to mark any cell with the red dot by position, change or clear those marks later, and have a dot disappear once the user taps that entry. Callers that never use dots must see the grid exactly as they do today.

The adapter fills a grid with four fixed entries chosen purely by position. Cell 0 is the organization structure, cell 1 the permission settings, cell 2 the attendance settings and cell 3 the enterprise certification. getView sets an icon and a label for positions 0 to 3 and attaches a click listener that starts one activity per position. The bean list only decides how many cells there are. Its contents are never read, getItem returns null and every id is 0.

MyViewHolder looks up four views from the item layout: the clickable LinearLayout, the icon, the label and a fourth ImageView named home_red_iv. Going by its name, that fourth view is the red-dot badge shared with the home grid, and it is probably hidden by default in the layout. That still has to be checked. Nothing in the adapter ever reads or changes it. The holder pays for the lookup, but no caller has a way to use the badge. That gap is what I want to close, because the badge is the natural way to say "look here" on an entry such as enterprise certification.

The dot belongs to a position, not to a bean, since the whole adapter is addressed by position. I will keep the marks in a Set<Integer> called redDotPositions, next to the list reference. A boolean array sized to the list would break when setListPos swaps the list for one of a different length. Adding a flag to WorkGridViewBean would make the adapter read bean contents for the first time, and the bean class belongs to other code. A set of positions survives list replacement and costs nothing when empty.

Compatibility matters here. The work fragment builds the adapter with the one-argument constructor and calls setListPos, and it knows nothing about dots. If getView always forced the badge to GONE, a layout that shows the dot by default would change look for that caller. To avoid that, redDotPositions stays null until a caller first uses the dot API. While it is null, getView leaves home_red_iv exactly as the layout inflated it. Once it exists, even if empty, every bind sets the visibility explicitly: VISIBLE when the position is in the set and GONE otherwise. Setting it on every bind also matters for recycling. When a GridView hands back a convertView that last showed another position, the badge would otherwise keep that position's state.

The public surface stays small and position-based. setRedDot(int, boolean) adds or removes one position. setRedDotPositions(Collection<Integer>) replaces all marks at once, so a caller loading several states from one response redraws only once. clearRedDots() removes every mark. isRedDotShown(int) lets the fragment ask about the current state. setClearRedDotOnClick(boolean) decides whether a tap hides the dot of the tapped cell, and it defaults to true. That default fits the usual meaning of a red dot, "something you have not looked at yet". A caller whose dot reflects a lasting condition, like an unfinished certification, can switch it off.

Redraws follow the existing habit of setListPos, which calls notifyDataSetChanged. setRedDot and clearRedDots call it only when something really changes. The one exception is the first time the set is created, because from then on the adapter also starts hiding dots that are not marked, and the cells need to be bound again to show that. setRedDot decides "changed" from the return value of Set.add or Set.remove, so marking an already marked position does not redraw. clearRedDots on a null or empty set does nothing.

The tap handling goes at the top of the existing onClick, before the four position checks. If clearing on click is on and the position is marked, it calls setRedDot(i, false) and the activity start continues as before. Because the listener is attached again on every bind and captures the final i, the position it clears is the one the cell currently shows. Positions outside 0 to 3 still start nothing, but their dot is cleared too, which is consistent: the user did tap them.

Edge cases I can check in these lines follow. A position beyond getCount can be marked. It just sits in the set and shows once the list grows to include it, so a caller may set dots before setListPos delivers the list. Negative positions can be stored but are never bound, so they never show. A null collection passed to setRedDotPositions clears all marks rather than throwing, and the adapter stays in the "dots in use" mode because the set now exists. Calling setRedDot(2, false) as the very first dot call creates an empty set and redraws. From then on, a dot the layout shows by default is hidden on every cell, which is what an explicit opt-in should mean.

Here is a concrete example with a list of four beans. Under the present lines, the four cells show their icons and labels, and home_red_iv stays at whatever the layout declares on all four. There is no call that could change it. Under the new lines, a caller runs setRedDot(3, true). The set becomes {3} and the grid redraws. Cells 0, 1 and 2 get GONE and cell 3 gets VISIBLE. When the user taps cell 3, the set becomes empty and notifyDataSetChanged runs, so all four badges go GONE, and CertificationActivity starts just as today.

A second example uses setClearRedDotOnClick(false) followed by setRedDotPositions of [1, 3]. Cells 1 and 3 show the dot. Tapping cell 1 starts SetJurisdictionActivity and the dot stays. A later setListPos with a six-bean list keeps the set {1, 3}. Cells 4 and 5 appear without fixed icons, exactly as now, and with their badges GONE.

Autoboxing is harmless here. The set holds Integer, and contains and remove on a Set take Object while add takes Integer, so passing the int position boxes it and matches by value. There is none of the remove(int) ambiguity a List would have. The only new imports are HashSet, Set and Collection from java.util, next to the existing List import.

Some comments become false or incomplete and must be updated. The class header says the bean list only decides how many cells exist. That stays true, but the header should now mention the position-based red dots. The setListPos javadoc says a redraw "changes only the number of cells", so it should add that dot marks are kept by position across list replacement. The holder's javadoc should say the red-dot view is now driven by the adapter. The listener comment says taps outside 0 to 3 start nothing, which remains true, and I will add that a tap may clear the cell's dot first.

What stays unchanged: getCount, getItem, getItemId, the icons and labels for positions 0 to 3, the four activity starts, and the constructors. The fragment's calls compile and behave as before, because it never touches the dot API and the badge keeps its layout visibility.

A test on an adapter built with a list of four items should check several things. With no dot calls, getView does not change the badge's visibility. After setRedDot(3, true), only position 3 binds VISIBLE. A click on position 3 with the default setting leaves isRedDotShown(3) false. With clearing off, the mark survives the click. setRedDotPositions(null) leaves every bound badge GONE. A recycled convertView that showed a dot at position 3, when rebound for position 0, comes back GONE.

@@ -2,7 +2,8 @@
  * Fills the management grid with four fixed entries chosen by position: organization structure,
  * permission settings, attendance settings and enterprise certification. Each entry opens its own
  * activity when tapped. The bean list only decides how many cells exist, and none of its contents
- * are read. No company-membership check runs before these clicks.
+ * are read. No company-membership check runs before these clicks. Any cell can also carry a red
+ * dot, marked by position and kept apart from the bean list.
  */
 package com.renbetor.yysh.adapter.work;
 
@@ -23,22 +24,87 @@
 import com.renbetor.yysh.ui.work.SetJurisdictionActivity;
 import com.renbetor.yysh.ui.work.SetTheClockActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrganizationChartAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Positions whose cell shows the red dot. Stays null until a caller uses the red-dot methods,
+     * so callers that never do keep the dot visibility that the layout declares.
+     */
+    private Set<Integer> redDotPositions;
+    /**
+     * Whether tapping a cell also hides its red dot.
+     */
+    private boolean clearRedDotOnClick = true;
+    /**
      * May be null, for example after the one-argument constructor. getCount then reports zero
      * cells.
      */
     private List<WorkGridViewBean> workGridViewBean;
     /**
      * Replaces the list reference and asks the grid to redraw, which changes only the number of
-     * cells.
+     * cells. Red dots are kept by position, so they stay on the same cells across replacements.
      */
     public void setListPos(List<WorkGridViewBean> workGridViewBean) {
         this.workGridViewBean = workGridViewBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot on the cell at the given position. A position without a cell yet
+     * is remembered and applies once that cell exists.
+     */
+    public void setRedDot(int position, boolean show) {
+        boolean created = false;
+        if (redDotPositions == null) {
+            redDotPositions = new HashSet<>();
+            created = true;
+        }
+        boolean changed = show ? redDotPositions.add(position) : redDotPositions.remove(position);
+        if (changed || created) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all red dots at once with the given positions, redrawing only once. A null
+     * collection hides every dot.
+     */
+    public void setRedDotPositions(Collection<Integer> positions) {
+        if (redDotPositions == null) {
+            redDotPositions = new HashSet<>();
+        } else {
+            redDotPositions.clear();
+        }
+        if (positions != null) {
+            redDotPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every red dot.
+     */
+    public void clearRedDots() {
+        if (redDotPositions != null && !redDotPositions.isEmpty()) {
+            redDotPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedDotShown(int position) {
+        return redDotPositions != null && redDotPositions.contains(position);
+    }
+
+    /**
+     * Decides whether tapping a cell hides its red dot. On by default.
+     */
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
     }
 
     public WorkOrganizationChartAdapter(Context context) {
@@ -100,11 +166,19 @@
             holder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_qiye  ));
             holder.myRvTv.setText("企业认证");
         }
+        // Once red dots are in use, the dot is set on every bind so that a recycled cell never
+        // keeps the dot of the position it showed before.
+        if (redDotPositions != null) {
+            holder.home_red_iv.setVisibility(redDotPositions.contains(i) ? View.VISIBLE : View.GONE);
+        }
         // The listener is attached again on every bind so that it captures the current position.
-        // Taps on positions outside 0 to 3 start nothing.
+        // Taps on positions outside 0 to 3 start nothing. A tap may first hide the cell's red dot.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearRedDotOnClick && isRedDotShown(i)) {
+                    setRedDot(i, false);
+                }
                 if (i == 0) {
                     //    组织架构
                     Intent intent1 = new Intent(context, OrganizationSectionActivity.class);
@@ -137,7 +211,7 @@
 
         /**
          * Caches the child views of the shared grid-item layout, so findViewById runs once for
-         * each inflated cell.
+         * each inflated cell. The red-dot view is driven by the adapter once red dots are in use.
          */
         public MyViewHolder(View itemView) {
             layout= (LinearLayout) itemView.findViewById(R.id.work_grid_view_layout1);
